The turnover list always shows every entry it is given, and there is no way to narrow it down. On a long list a user looking for one coin has to scroll through every row. The list should be able to show only the entries that match a piece of search text. Chinese text should be matched against the coin name, and other text against the pair symbol or market name without regard to case. Clearing the text should bring the full list back, and a refreshed list should keep the current search applied. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` takes `data.get(position)` for the entry and its ticker, and it compares the position with `data.size()-1` to decide whether to hide the divider. `update` clears `data`, copies the caller's entries in and notifies. Nothing sits between the list that is handed in and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself.

The file already has two `isChinese` helpers, one for a char and one for a String, and nothing calls them except the String one, which calls the char one. They fit this need well, because the obvious way to decide what a piece of search text refers to is whether it contains a Chinese character. If it does, the user is typing a coin name such as the one `getCoinName` returns. If not, they are typing a ticker symbol or a market name. I plan to give those helpers that job.

I keep `data` as the complete copy and add a second list, `shown`, which holds the entries of `data` that match the current keyword, in the same order. A new `keyword` field starts as the empty string. `getCount`, `getItem` and both uses in `getView` move from `data` to `shown`, so the positions the list view hands in always index the rows that are really displayed. That includes the last-row check for the divider. If the divider check stayed on `data.size()`, a filtered list would keep a divider under its last visible row, and that row would never count as last. The first-row spacer check only compares the position with 0, so it needs no change. In `getView` I also read the ticker from the entry I already fetched instead of calling the lookup a second time.

I considered filtering `data` in place instead. That would throw away the entries that do not match, so clearing the search would show nothing until the next `update`. Holding both lists costs one extra list of references and lets the search be widened or cleared at any time. I also considered leaving the filtering to the fragment. But then every screen that uses this adapter would have to repeat the config lookup and the name matching. The adapter already does that lookup per row, so it is the natural place for it.

The public entry point is a `setKeyword` method. It trims the text, treats null as empty, rebuilds `shown` and calls `notifyDataSetChanged`. That differs from `setType`, which only takes effect at the next bind. A new search has to change the row count at once, so the notify is required. `update` calls the same private rebuild before its existing notify, so new data arrives already filtered by whatever the user has typed. I extend the comment on `update` to say so, because its current wording only describes the copy.

The matching runs in a private `matchesKeyword`. It looks up the entry's `MarketPairConfig` through `BKMarketConfigDBManager` the same way `getView` does, and it applies the same guard: the config, its market and its coin must all be non-null. An entry that fails the guard shows only "- -" placeholders, so it has no name to compare with and never matches a non-empty keyword. With an empty keyword the rebuild copies every entry and does no lookups, including entries without a config. For Chinese text the keyword must be a substring of the coin name. For other text I lower-case both sides with `Locale.ROOT`, and the keyword matches if the symbol or the market name contains it. Using `Locale.ROOT` keeps matching correct on devices whose default locale has unusual case rules. It needs a `java.util.Locale` import. The getters probably return strings, given how they are passed to `setText` and to `toUpperCase` elsewhere in the file. I check each one for null before comparing, because the row code itself only guards the coin.

Mixed text such as a Chinese character followed by Latin letters counts as Chinese under `isChinese(String)`, since a single Chinese character is enough. It is therefore compared with the coin name only, and it matches only if the coin name really contains the whole string. That seems the least surprising choice. Whitespace around the keyword is trimmed, so a stray space from the input field does not empty the list. Spaces inside the text are kept and take part in the match.

As an example, suppose the list holds three entries. Entry A is a pair with symbol "BTC" and a coin name of three Chinese characters meaning bitcoin. Entry B has symbol "ETH". Entry C has a `market_id` with no stored config. Under the present lines the adapter shows three rows and C shows placeholders. With the new lines and the keyword "btc", `shown` holds only A, `getCount` returns 1, and row 0 is also the last row, so its divider is hidden. With the first two of those Chinese characters as the keyword, `isChinese` is true, A's coin name contains them, and again only A shows. With the keyword cleared, all three rows come back in their original order, C still with placeholders.

For screens that never call the new method, the keyword stays empty. Every `update` then copies all of `data` into `shown`, and the counts, items, layouts and divider handling are the same as before. The fragment builds the adapter with a context and a change type, calls `setType`, and passes both cached and fresh lists to `update`. All of that keeps compiling and behaves as it does today. The constructor, `setType` and the change computation are untouched.

One side effect is that the rebuild runs a config lookup for each entry on every `update` and keyword change, but only while a keyword is set. `getView` already does one such lookup per bound row, so the cost is of the same kind. `data` is initialised at declaration and only replaced by a non-null list, but the rebuild still returns early if it is null, so `shown` simply stays empty.

A test should first pin down that, with no keyword, `getCount` and `getItem` match the list given to `update`, including entries without a config. It should check that a Latin keyword matches the symbol and the market name regardless of case, and that a Chinese keyword matches only the coin name. It should check that an entry without a config never matches a non-empty keyword. It should check that calling `update` while a keyword is set yields only the matching new entries, and that clearing the keyword restores the full list. Finally, it should check that the divider is hidden under the last filtered row and not under the entry that was last before filtering.

@@ -27,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketTurnoverAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MarketTurnoverDao.MarketTurnover> data = new ArrayList<>();
+    /**
+     * The entries of data that match keyword, in the same order; these are the rows shown.
+     */
+    private List<MarketTurnoverDao.MarketTurnover> shown = new ArrayList<>();
+    /**
+     * Search text set by setKeyword; empty shows every entry.
+     */
+    private String keyword = "";
     private int chgType;
     /**
      * Row layout selector: only "GetContractTurnoverTask" shows the contract layout, so the
@@ -49,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,8 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MarketTurnoverDao.MarketTurnover marketTurnover = data.get(position);
-        MarketTurnoverDao.MarketTurnover.TickerBean ticker=data.get(position).ticker;
+        MarketTurnoverDao.MarketTurnover marketTurnover = shown.get(position);
+        MarketTurnoverDao.MarketTurnover.TickerBean ticker=marketTurnover.ticker;
 
         MarketPairConfig market = BKMarketConfigDBManager.getInstance().getMarketPairConfig(marketTurnover.market_id);
         // Decided for every row before the config check, so the layout choice also holds for rows
@@ -148,7 +157,7 @@
 
         // The divider is hidden only under the last row, and the spacer below only above the first
         // row.
-        if(position==data.size()-1){
+        if(position==shown.size()-1){
             viewHolder.line.setVisibility(View.GONE);
         }else{
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -167,7 +176,8 @@
 
     /**
      * A null list is ignored; otherwise the entries are copied into the adapter's own list, so
-     * later changes to the caller's list are not seen until the next update.
+     * later changes to the caller's list are not seen until the next update. The current keyword
+     * is applied again, so the rows show only the new entries that match it.
      */
     public void update(List<MarketTurnoverDao.MarketTurnover> marketTurnover) {
         if (marketTurnover == null) return;
@@ -178,7 +188,53 @@
         }else {
             data = marketTurnover;
         }
+        applyKeyword();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose pair matches the given text and refreshes the list. Text with a
+     * Chinese character is matched against the coin name; other text is matched, ignoring case,
+     * against the symbol and the market name. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (data == null) return;
+        if (keyword.isEmpty()) {
+            shown.addAll(data);
+            return;
+        }
+        for (MarketTurnoverDao.MarketTurnover marketTurnover : data) {
+            if (matchesKeyword(marketTurnover)) {
+                shown.add(marketTurnover);
+            }
+        }
+    }
+
+    /**
+     * Entries without a usable pair config never match a non-empty keyword, since they have no
+     * names to compare and only show placeholders.
+     */
+    private boolean matchesKeyword(MarketTurnoverDao.MarketTurnover marketTurnover) {
+        MarketPairConfig market = BKMarketConfigDBManager.getInstance().getMarketPairConfig(marketTurnover.market_id);
+        if (market == null || market.getMarket() == null || market.getCoin() == null) {
+            return false;
+        }
+        if (isChinese(keyword)) {
+            String coinName = market.getCoin().getCoinName();
+            return coinName != null && coinName.contains(keyword);
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String symbol = market.getSymbol();
+        String name = market.getName();
+        return (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(lower))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(lower));
     }
 
 
